Every bottom-bar tab replaces the dashboard's screen without remembering where the user started. Pressing back on the Messages, More, Social or Buy & Sell tab closes the dashboard outright, even when the user opened it on Home a moment earlier. Back should first return to the tab the dashboard opened on for its entry mode and select that tab in the bottom bar. Back from the opening tab should still leave, as it does now. Drawer screens should still be popped first, and this should survive the activity being recreated.

Right now loadFragment replaces the content of fragment_frame without adding a back-stack entry. Its own comment says that back then leaves the activity rather than returning to the previous tab. onBackPressed only checks getBackStackEntryCount. When the count is above zero it pops, which covers the drawer screens loaded through loadFragmentWithAgrument. Otherwise it calls super.onBackPressed and the dashboard finishes. So a user who opens on Home, taps Messages and presses back expecting Home ends up outside the dashboard. That is the gap I want to close.

The fix that first comes to mind is to push bottom-tab transactions onto the back stack. I don't want that. The back stack would grow with every tap, so Home, Messages, Home, Social would need four presses to leave. It would also mix tab history with the drawer entries that onBackPressed already pops. The usual behaviour for a bottom bar is a single step back to the starting tab, and then out. That needs only two pieces of bookkeeping: the tab the dashboard opened on and the tab it shows now.

The starting tab is not always Home. onCreate looks at comeFrom. For "SELL OLD PRODUCTS" and "News on gtbs" it never builds fragmentHome. It calls displayBottomSelectedScreen(R.id.action_buy_sell) or displayBottomSelectedScreen(R.id.action_social) directly, so those modes open on a tab. If back always went to Home, a user who entered through "SELL OLD PRODUCTS" would be sent to a HomeFragment they never saw on their first back press. So I keep a startTabId. It defaults to R.id.action_home and is set to action_buy_sell or action_social in those two branches, just before the existing displayBottomSelectedScreen call. The seller, employee and shop modes all load fragmentHome into the frame, and the Home tab shows fragmentHome, so leaving startTabId at action_home is right for them.

currentTabId is updated inside displayBottomSelectedScreen, in each case that loads a tab: action_home, moreaction, action_buy_sell, action_social and action_message. onNavigationItemSelected sends every id, drawer ids included, to both dispatchers. Because the assignment sits inside the switch cases, a drawer tap never changes currentTabId. That is what I want, since drawer screens are handled by the back stack. The onCreate calls for the two tab modes go through the same method, so in those modes currentTabId starts equal to startTabId without extra code.

onBackPressed keeps its order. The back stack is checked first, so drawer screens still pop exactly as they do today. Only when the stack is empty and currentTabId differs from startTabId does it return to the start tab instead of calling super. Once the user is on the start tab, the old path runs unchanged, including the existing log line.

To return, I call displayBottomSelectedScreen(startTabId) rather than writing a second copy of the fragment logic. For Home this reuses fragmentHome when it exists, or builds it from comeFrom when it is null, just as a tap does. It also resets currentTabId through the same assignment. The bottom bar still shows whichever item the user last tapped, so I then check the start item in mBottomNavigationView's menu. I mark it checkable first, mirroring what the buy_sell, social and message cases already do with setCheckable(true).

I could have used setSelectedItemId instead. I avoid it because it goes back through the listener, and whether the listener fires when the item is already the selected one depends on the library's reselect handling. The tab modes never change the bar's selection when they open, so that case really happens. A direct dispatch plus setChecked does not depend on that behaviour. The findItem result gets a null check so a menu without that id cannot crash the back press.

Recreation needs care. The existing code only loads a fragment when savedInstanceState is null and lets the fragment manager restore fragment_frame otherwise. After a rotation both fields would fall back to action_home. If the user was on Messages in a Home-mode dashboard, back would then exit. If they had entered through "SELL OLD PRODUCTS", Home would wrongly count as their start. So I save both ids in onSaveInstanceState under two keys. In the else branch of that same savedInstanceState check, I read them back, with action_home as the default for the start tab and the start tab as the default for the current one. The restored fragment itself is untouched. fragmentHome is still null after a recreate, but the Home case of displayBottomSelectedScreen already rebuilds it when it is null, so returning to Home after a rotation works.

The loadFragment comment becomes false, because back no longer always leaves the activity from a tab. I rewrite it to say that back returns to the start tab first. The comment in onBackPressed also changes, to describe the three outcomes in order.

Two examples. Take comeFrom "buyer_subscription": today, tapping Messages and pressing back finishes the activity. With the new code, the first back calls displayBottomSelectedScreen(R.id.action_home), which reuses the HomeFragment built in onCreate and checks Home in the bar. A second back finishes the activity. Now take "SELL OLD PRODUCTS": startTabId and currentTabId are both action_buy_sell, so a back press with no drawer screen open finishes the activity exactly as before. If the user taps Home first, back brings a fresh ListOldMcFragment back instead.

There is an existing oddity I leave alone. If a drawer screen is on the back stack and the user then taps a bottom tab, back first pops that stale entry. The back-stack check still runs first, so this stays as it is. The tab-mode dashboards also still show Home highlighted when they open. That is a separate matter and not part of this request. The tests drive onBackPressed on a shop-mode dashboard. That mode starts on Home, so a back press there still finishes the activity as long as no other tab was opened.

A test should pin down four things. In a buyer-mode dashboard, back from the Messages tab leaves the activity running, shows the home fragment and checks the Home item. A second back finishes it. In the "News on gtbs" mode, back from the Social tab finishes immediately. After a recreate while on a non-start tab, back still returns to the start tab. The test should also check that a drawer screen opened from a non-start tab is popped before any tab change happens.

@@ -83,6 +83,14 @@
      * check below tests for null first, so that case also ends on HomeFragment.
      */
     String mainCategoryid, comeFrom = "buyer_subscription";
+    /**
+     * startTabId is the bottom tab the dashboard opened on for its entry mode; currentTabId is the
+     * bottom tab shown now. With an empty back stack, back returns to startTabId before leaving.
+     */
+    int startTabId = R.id.action_home;
+    int currentTabId = R.id.action_home;
+    private static final String KEY_START_TAB = "start_tab_id";
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +147,13 @@
             } else if (comeFrom != null && comeFrom.equalsIgnoreCase("SELL OLD PRODUCTS")) {
                 hideItem(R.id.action_seller_hub);
                 hideItem(R.id.action_my_orders);
+                startTabId = R.id.action_buy_sell;
                 displayBottomSelectedScreen(R.id.action_buy_sell);
 
             } else if (comeFrom != null && comeFrom.equalsIgnoreCase("News on gtbs")) {
                 hideItem(R.id.action_seller_hub);
                 hideItem(R.id.action_my_orders);
+                startTabId = R.id.action_social;
                 displayBottomSelectedScreen(R.id.action_social);
             } else {
                 // Only this mode keeps the seller hub and my orders entries visible in the drawer.
@@ -172,6 +182,11 @@
             // Null only for the two tab modes handled above.
             if (fragmentHome != null)
                 loadFragment(fragmentHome);
+        } else {
+            // The restored frame keeps its fragment; only the tab bookkeeping comes back here, so
+            // back still knows which tab the dashboard opened on.
+            startTabId = savedInstanceState.getInt(KEY_START_TAB, R.id.action_home);
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, startTabId);
         }
 
     }
@@ -237,8 +252,8 @@
     }
 
     /**
-     * Replaces the frame's content without a back-stack entry, so back leaves the activity rather
-     * than returning to the previous tab.
+     * Replaces the frame's content without a back-stack entry; back does not return to the
+     * previous tab but to the tab the dashboard opened on, and leaves the activity from there.
      */
     private void loadFragment(Fragment fragment) {
 
@@ -411,10 +426,12 @@
                         fragmentHome.setArguments(bundle);
                     }
                 }
+                currentTabId = R.id.action_home;
                 loadFragment(fragmentHome);
                 break;
             case R.id.moreaction:
                 fragment = MoreFragment.newInstance();
+                currentTabId = R.id.moreaction;
                 loadFragment(fragment);
 
                 break;
@@ -424,17 +441,20 @@
                 // Menu positions 1, 2 and 3 are taken to be these three tabs; reordering the
                 // bottom menu must keep those indexes in step.
                 mBottomNavigationView.getMenu().getItem(1).setCheckable(true);
+                currentTabId = R.id.action_buy_sell;
                 loadFragment(fragment);
                 break;
 
             case R.id.action_social:
                 fragment = NewsFragment.newInstance();
                 mBottomNavigationView.getMenu().getItem(2).setCheckable(true);
+                currentTabId = R.id.action_social;
                 loadFragment(fragment);
                 break;
             case R.id.action_message:
                 fragment = MessageFragment.getInstance();
                 mBottomNavigationView.getMenu().getItem(3).setCheckable(true);
+                currentTabId = R.id.action_message;
                 loadFragment(fragment);
                 break;
 
@@ -486,14 +506,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops drawer screens added by loadFragmentWithAgrument; only with an empty
-        // back stack does it leave the activity.
+        // Back first pops drawer screens added by loadFragmentWithAgrument; with an empty back
+        // stack it returns from any other bottom tab to the tab the dashboard opened on, and only
+        // from that tab does it leave the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             getSupportFragmentManager().popBackStack();
-        else {
+        else if (currentTabId != startTabId) {
+            returnToStartTab();
+        } else {
             Log.e("TAG", "The interstitial wasn't loaded yet.");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the start tab through the same dispatcher a tap uses and marks it selected in the
+     * bottom bar, without going through the bar's selection listener.
+     */
+    private void returnToStartTab() {
+        displayBottomSelectedScreen(startTabId);
+        MenuItem startItem = mBottomNavigationView.getMenu().findItem(startTabId);
+        if (startItem != null) {
+            startItem.setCheckable(true);
+            startItem.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, startTabId);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
 
